Pulling down to refresh the programme details hides the spinner at once, before the reload has even started. The user gets no sign that anything is loading. A slow network looks the same as a refresh that did nothing.

The spinner should stay up until the reloaded programme arrives or the reload reports an error. If neither happens within a reasonable time, the spinner should still go away so it never hangs on screen. A refresh that is still running when the view is torn down must not affect the spinner of the next view.

Today the refresh listener on binding.refreshLayout does two things in a fixed order. It calls setRefreshing(false) and then getPromotionReferrer().refreshData(true). SwipeRefreshLayout shows its spinner itself when the user pulls, so the spinner is visible only for the few milliseconds between the gesture and the listener running. The comment above those lines says so openly: the spinner never waits for the reload. The pull-to-refresh gesture is the only loading indicator on this screen. This makes it pointless, because a reload that takes three seconds and one that fails silently look the same to the user.

The screen already has the signals needed to know when a reload has landed. getContent() is a LiveData of the shown Content. openPlayer reads it, and onViewCreated uses it to decide whether to load at all. refreshData(true) probably pushes a fresh value into it when the reload completes, and ProgramContentObserver already reacts to the separate getContentEvent() by updating the action fragment and the toolbar. getErrorEvent() is the other outcome, and it is already observed. So I can end the refresh on whichever of those two comes first. I will do that with two extra observers attached next to the existing ones, also bound to getViewLifecycleOwner(). LiveData allows several observers, and the new ones only look at whether something arrived, not at the value. That means consuming an event wrapper elsewhere does not matter to them.

A refresh that ends the spinner only on those emissions has one real risk. If refreshData(true) does not touch the content in some path, nothing would ever hide the spinner. So the listener also posts a fallback Runnable on refreshLayout with postDelayed, after REFRESH_TIMEOUT_MS, set to 10_000L. Whichever of content, error or timeout comes first hides the spinner. The other two are then ignored. That rule lives in one private method, finishRefresh. It checks a refreshPending flag, clears it, removes the pending timeout from refreshLayout, and calls setRefreshing(false). The listener sets refreshPending to true before calling refreshData(true). That order matters: if the view model sets the content synchronously during the call, the observer fires while the flag is already up and still ends the refresh.

I considered polling the view model or adding some "isRefreshing" LiveData to it, but that would reach beyond this fragment. The fragment already observes exactly the outputs that mark the end of a load. I also considered ending on getEpgItems() as well. Those may arrive before the programme itself, though, and hiding the spinner while the main details are still stale would be misleading. So I keep to content and errors.

The flag also keeps the initial dispatch harmless. When the view lifecycle reaches STARTED, LiveData delivers the current content to every new observer, including the new one. Since refreshPending starts out false and nobody has pulled yet, finishRefresh returns at once and the layout is untouched. The same applies to ordinary content updates that are not caused by a refresh, such as loadEpgItem on first open.

The view lifecycle needs care. The observers detach with the view, but a Runnable posted on refreshLayout does not. The fragment also outlives its view, so refreshPending would survive into the next view. I therefore override onDestroyView. It removes the pending timeout from the still-valid binding's refreshLayout and clears refreshPending before calling super.onDestroyView(), since the base class probably drops the binding there. After that, a recreated view starts with no refresh in flight. finishRefresh can only be reached from view-bound observers or from the Runnable, and that Runnable is removed on destroy. So it never runs getBinding() without a view.

Take an example. A user pulls down on a programme whose reload takes two seconds. Under the present lines the spinner vanishes immediately, and for two seconds the old details sit there with no indication. Under the new lines the spinner stays for those two seconds and disappears when the new content reaches getContent(). In a second case the network is down and the view model posts an error after five seconds. Now the spinner disappears on that error event, at the same moment ProgramTitleObserver handles it. If the view model emits nothing at all, the spinner goes away at ten seconds.

A second pull while one is pending does no harm either. SwipeRefreshLayout does not call the listener again while it is already refreshing. Even if it did, the listener removes the old timeout before posting a new one, so only one fallback is ever queued.

Nothing that callers rely on changes. NO_ID, innerFragment, programAdapter, getPromotionReferrer, updateToolbar and openPlayer stay as they are. The new field, constant and method are private. The other observers are attached in the same order as before, ahead of the new ones, so ProgramTitleObserver still sees each error event before finishRefresh runs. The load-on-first-view logic below the observers is untouched.

A test should pull to refresh on the details screen and check that refreshLayout.isRefreshing() is still true right after the gesture. Once getContent() has a new value, it should be false. A second case should keep the view model from emitting and check that the spinner clears after the timeout. A third should destroy and recreate the view during a pending refresh and check that the new view's spinner is not refreshing and that no delayed callback reaches it.

@@ -67,6 +67,15 @@
     /** The channel's next programmes; set in onViewCreated. */
     public EpgAdapter programAdapter;
 
+    /** How long a pull-to-refresh spinner may stay up when no content or error arrives. */
+    private static final long REFRESH_TIMEOUT_MS = 10_000L;
+
+    /** True from a pull-to-refresh until its content, error or timeout arrives. */
+    private boolean refreshPending;
+
+    /** Ends a pending refresh that got neither content nor an error in time. */
+    private final Runnable refreshTimeout = this::finishRefresh;
+
     /**
      * The binding is inflated from fragment_program_details; the view model lazy is only set up
      * here and resolved on the first getPromotionReferrer call.
@@ -117,9 +126,12 @@
         binding.headerLayout.setOnClickListener(new ProgramDetailsClickListener(this, 0));
         binding.footerLayout.setOnClickListener(new ProgramDetailsClickListener(this, 1));
         binding.refreshLayout.setOnRefreshListener(() -> {
-            // The spinner is stopped straight away, before refreshData(true) runs, so it never
-            // waits for the reload.
-            binding.refreshLayout.setRefreshing(false);
+            // The spinner stays until the reloaded content or an error arrives, or until
+            // REFRESH_TIMEOUT_MS passes if neither does. The flag is set first so a content
+            // value set during refreshData(true) still ends the refresh.
+            refreshPending = true;
+            binding.refreshLayout.removeCallbacks(refreshTimeout);
+            binding.refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
             getPromotionReferrer().refreshData(true);
         });
 
@@ -132,6 +144,10 @@
         // Error events go to the same observer type as item clicks.
         viewModel.getErrorEvent().observe(getViewLifecycleOwner(), new ProgramTitleObserver<>(this));
         viewModel.getActionEvents().observe(getViewLifecycleOwner(), new DeleteRecordingObserver<>(this));
+        // New content or an error ends a pending pull-to-refresh; without one pending they do
+        // nothing, so the first dispatch of the current content leaves the spinner alone.
+        viewModel.getContent().observe(getViewLifecycleOwner(), content -> finishRefresh());
+        viewModel.getErrorEvent().observe(getViewLifecycleOwner(), event -> finishRefresh());
 
         // A programme id wins; without one the channel's programme on air now is shown.
         ProgramDetailsFragmentArgs args = getArgs();
@@ -146,6 +162,14 @@
                 viewModel.loadOnAir(args.channelId);
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh still pending when the view goes away must not reach the next view's spinner.
+        getBinding().refreshLayout.removeCallbacks(refreshTimeout);
+        refreshPending = false;
+        super.onDestroyView();
     }
 
     /** The toolbar: back, and the title of the programme's channel once it is known. */
@@ -165,6 +189,20 @@
     }
 
     /**
+     * Hides the pull-to-refresh spinner once per refresh: the first of content, error or timeout
+     * ends it and the others are ignored.
+     */
+    private void finishRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        ProgramDetailsBinding binding = getBinding();
+        binding.refreshLayout.removeCallbacks(refreshTimeout);
+        binding.refreshLayout.setRefreshing(false);
+    }
+
+    /**
      * Starts the player for the shown programme: a "TvChannel" plays its channel live, any other
      * type plays the programme itself.
      */
